Initializing the SDK modules is not all-or-nothing. If building the data center module fails part way, the context module is already stored. The SDK then reports itself as initialized, but the data center module is missing. Code that checks the initialized state before reading the guest device id then skips initialization and fails later.

A common trigger is initializing from an application before it is fully attached, when no application context exists yet. Initialization should either complete fully or leave the previous state alone. It should also work with the context it is given when no application context is available yet.

Today `initialize` assigns `contextModule` from `context.getApplicationContext()` and only then builds the `DataCenterModule` from that stored context. `isInited()` looks only at `contextModule != null`. So the initialized flag is really "the first of two assignments happened", not "the SDK's modules exist".

The gap shows most easily with `getApplicationContext()`. On Android it can return null, for example when an `Application` calls into the SDK from `attachBaseContext`, before the framework has registered it as the application. The SDK is started from an application object, so this is a plausible path, though it still has to be checked where exactly that call sits.

In that case `ContextModule` is built around a null context and stored. Then the `DataCenterModule` constructor calls `getSharedPreferences` on null and throws. The result is that `contextModule` is non-null with a null context inside, and `dataCenterModule` is still null.

From then on, `isInited()` answers true. The push device service guards with `if (!ModulesManager.isInited()) ModulesManager.initialize(context)` and then reads `dataCenterModule().getGuestDeviceId()`. With the half-built state it skips its own initialization, which would have succeeded with a proper service context, and fails with a NullPointerException instead. The session manager also uses `isInited()` to decide whether it may touch preferences, so it would go on to call `getSharedPreferences` on a null context.

I want two things. First, `initialize` should build both modules into locals and publish them only after both constructors have returned. A failure then leaves whatever state existed before, either nothing or a previous complete pair. That is what makes the guard pattern in callers correct.

Second, when `getApplicationContext()` gives null, I fall back to the context that was passed in. Its `getSharedPreferences` reaches the same per-package preference file, so the guest device id stays the same across both paths. I considered throwing an `IllegalStateException` there instead. That would still fail the early-startup call, even though the given context is perfectly usable for what the modules do. The fallback keeps that call working and changes nothing when an application context exists.

I also make `isInited()` require both modules. With atomic publication the two fields are always set together, so this only states the real invariant that callers depend on. Because `initialize`, `isInited`, `contextModule()` and `dataCenterModule()` are all synchronized on the class, no reader can observe the moment between the two assignments.

Re-initialization keeps working as it does now. Tests call `initialize` once with an activity and elsewhere with the application, and each call replaces both modules. A repeated call that fails now leaves the earlier pair in place rather than a mix. I leave the guest id format and the preference name and key untouched, since stored data depends on them. The class comment says the modules exist once initialize has run, and I adjust it to say they appear together once it has completed.

Here are two examples. Take an application in `attachBaseContext` whose `getApplicationContext()` returns null. Today initialize throws, `isInited()` returns true and `dataCenterModule()` returns null. With the change, the passed application context is used, the stored or freshly made id is read, and both modules are set. Now take a normal activity context. Today and with the change, the application context is used and the result is identical.

A test should pin down three things. It should use a context whose `getApplicationContext()` returns null and assert that `isInited()` is true and that `dataCenterModule().getGuestDeviceId()` is non-null. It should use a context whose preferences access throws and assert that `isInited()` stays false and `contextModule()` stays null. And it should check that two initializations yield the same guest device id.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's modules: the app context, the data center (the guest device id) and the notification
- * center. The context and data center modules exist once initialize has run.
+ * center. The context and data center modules are set together once initialize has completed; a
+ * failed initialize leaves the previous modules (or none) in place.
  */
 public class ModulesManager {
     public static class ContextModule {
@@ -68,12 +69,21 @@
     private static DataCenterModule dataCenterModule;
 
     public static synchronized void initialize(Context context) {
-        contextModule = new ContextModule(context.getApplicationContext());
-        dataCenterModule = new DataCenterModule(contextModule.getContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Before the application is attached (e.g. from attachBaseContext) there is no
+            // application context yet; the given context reaches the same preferences.
+            appContext = context;
+        }
+        // Build both modules first so a failure cannot leave a half-initialized state behind.
+        ContextModule newContextModule = new ContextModule(appContext);
+        DataCenterModule newDataCenterModule = new DataCenterModule(newContextModule.getContext());
+        contextModule = newContextModule;
+        dataCenterModule = newDataCenterModule;
     }
 
     public static synchronized boolean isInited() {
-        return contextModule != null;
+        return contextModule != null && dataCenterModule != null;
     }
 
     public static synchronized ContextModule contextModule() {
